Touch-down and touch-up events are routed by two separate but identical switches over the current screen id. Each lists the same eighteen screens, with Rank included and Gaps left out. Adding, removing or renaming a screen means editing both copies the same way. If one copy is missed, a screen could receive presses but never releases, or the reverse.

Down and up should be routed through a single shared list, so they always reach the same screens. The visible behaviour must not change. Touch-move keeps its own routing, because it deliberately leaves Rank out.

Today onTouchDown and onTouchUp each hold a full switch on CanvasIndex. Both start at Face_Logo and run through Face_Achieve. The only difference is which method they call on the matched face: onTouchDown in one, onTouchUp in the other. The comment on onTouchUp already says it has the same routing as onTouchDown, including Rank and leaving out Gaps. That sameness is kept only by keeping the two lists in step by hand. Nothing enforces it.

The asymmetry this invites already exists one method over. onTouchMove has no Rank case, and its comment calls that out as a difference from down and up. For down and up, though, a difference would be a bug. A face that sees a press but never the matching release is left with half-finished touch state.

I want one switch that both entry points go through. The choice of method is made per case from a flag. onTouchDown and onTouchUp stay public with the same signatures, because MC calls them directly, once for the first pointer and once for the second. Each becomes a one-line delegation to a private routeTouch(boolean up, float tx, float ty). Inside it, each case calls X.onTouchUp(tx, ty) when up is true and X.onTouchDown(tx, ty) otherwise. The list of faces then exists once for the pair, and a new face added to it gets both kinds of event.

There are other ways to remove the repetition, and the code itself suggests some. One is to resolve the current face to a common type and call through that. The face fields are all different classes, though, and I would have to assume they share a base type or interface. Whether they do still has to be checked, so I do not build on it. Another is to fold onTouchMove into the same helper. That would force a special case to keep Rank out of move events, and the comment on onTouchMove notes that move events are dropped while the rank face is current. Merging render and upData is a separate matter with different parameters, and render resets the Paint afterwards. So I leave those alone and keep the change to the one pair whose routing is meant to be identical.

The case set is copied exactly from the present onTouchDown switch. Logo, Menu, Rank, Help, ChooseMode, ChooseLv, Task, Game, Past (the FaceWin instance), Pause (routed to Pass), Fail (routed to lose), Shop, Pays, DIALOG, Select, PetShop, Story and Achieve are all in it. Face_Gaps and the ids with no case still fall through silently, as does the starting value -123. Each case still ends in break, so there is no fall-through between faces. The coordinates pass unchanged.

Take CanvasIndex set to Face_Rank (15) and a touch-up at (10, 20). Today onTouchUp matches case Face_Rank and calls Rank.onTouchUp(10, 20). Afterwards, onTouchUp calls routeTouch(true, 10, 20), which matches the same case and, since up is true, calls Rank.onTouchUp(10, 20). Now take CanvasIndex set to Face_Gaps (0) and a touch-down at (5, 5). Today onTouchDown has no case for 0 and does nothing. Afterwards, routeTouch(false, 5, 5) also has no case for 0 and does nothing. A down while the pause face is current still reaches Pass.onTouchDown.

Both doc comments need adjusting. The one on onTouchDown now describes down and up together and keeps the note about Gaps dropping touches. The one on onTouchUp says it goes through the same switch as onTouchDown, so it reaches the same faces, still including Rank and leaving out Gaps. The comment on onTouchMove ("Unlike down and up, there is no Rank case here") stays true as it is.

A test should pin down that, for each id in the list, a down and then an up at the same point reach the same face, with the right method for each. It should also check that Face_Gaps and an unlisted id such as Face_Honor get neither. A further case should confirm that Rank still receives down and up but not move.

@@ -232,60 +232,86 @@
 	 * Face_Gaps are dropped.
 	 */
 	public void onTouchDown(float tx, float ty) {
+		routeTouch(false, tx, ty);
+	}
+
+	/**
+	 * Single routing for down and up, so both always reach the same faces; up selects onTouchUp,
+	 * otherwise onTouchDown is called.
+	 */
+	private void routeTouch(boolean up, float tx, float ty) {
 		switch (CanvasIndex) {
 		case Face_Logo:
-			Logo.onTouchDown(tx, ty);
+			if (up) Logo.onTouchUp(tx, ty);
+			else Logo.onTouchDown(tx, ty);
 			break;
 		case Face_Menu:
-			Menu.onTouchDown(tx, ty);
+			if (up) Menu.onTouchUp(tx, ty);
+			else Menu.onTouchDown(tx, ty);
 			break;
 		case Face_Rank:
-			Rank.onTouchDown(tx, ty);
+			if (up) Rank.onTouchUp(tx, ty);
+			else Rank.onTouchDown(tx, ty);
 			break;
 		case Face_Help:
-			Help.onTouchDown(tx, ty);
+			if (up) Help.onTouchUp(tx, ty);
+			else Help.onTouchDown(tx, ty);
 			break;
 		case Face_ChooseMode:
-			ChooseMode.onTouchDown(tx, ty);
+			if (up) ChooseMode.onTouchUp(tx, ty);
+			else ChooseMode.onTouchDown(tx, ty);
 			break;
 		case Face_ChooseLv:
-			ChooseLv.onTouchDown(tx, ty);
+			if (up) ChooseLv.onTouchUp(tx, ty);
+			else ChooseLv.onTouchDown(tx, ty);
 			break;
 		case Face_Task:
-			Task.onTouchDown(tx, ty);
+			if (up) Task.onTouchUp(tx, ty);
+			else Task.onTouchDown(tx, ty);
 			break;
 		case Face_Game:
-			Game.onTouchDown(tx, ty);
+			if (up) Game.onTouchUp(tx, ty);
+			else Game.onTouchDown(tx, ty);
 			break;
 		case Face_Past:
-			Past.onTouchDown(tx, ty);
+			if (up) Past.onTouchUp(tx, ty);
+			else Past.onTouchDown(tx, ty);
 			break;
 		case Face_Pause:
-			Pass.onTouchDown(tx, ty);
+			if (up) Pass.onTouchUp(tx, ty);
+			else Pass.onTouchDown(tx, ty);
 			break;
 		case Face_Fail:
-			lose.onTouchDown(tx, ty);
+			if (up) lose.onTouchUp(tx, ty);
+			else lose.onTouchDown(tx, ty);
 			break;
 		case Face_Shop:
-			Shop.onTouchDown(tx, ty);
+			if (up) Shop.onTouchUp(tx, ty);
+			else Shop.onTouchDown(tx, ty);
 			break;
 		case Face_Pays:
-			Pays.onTouchDown(tx, ty);
+			if (up) Pays.onTouchUp(tx, ty);
+			else Pays.onTouchDown(tx, ty);
 			break;
 		case Face_DIALOG:
-			Dialog.onTouchDown(tx, ty);
+			if (up) Dialog.onTouchUp(tx, ty);
+			else Dialog.onTouchDown(tx, ty);
 			break;
 		case Face_Select:
-			select.onTouchDown(tx, ty);
+			if (up) select.onTouchUp(tx, ty);
+			else select.onTouchDown(tx, ty);
 			break;
 		case Face_PetShop:
-			PetShop.onTouchDown(tx, ty);
+			if (up) PetShop.onTouchUp(tx, ty);
+			else PetShop.onTouchDown(tx, ty);
 			break;
 		case Face_Story:
-			Story.onTouchDown(tx, ty);
+			if (up) Story.onTouchUp(tx, ty);
+			else Story.onTouchDown(tx, ty);
 			break;
 		case Face_Achieve:
-			Achieve.onTouchDown(tx, ty);
+			if (up) Achieve.onTouchUp(tx, ty);
+			else Achieve.onTouchDown(tx, ty);
 			break;
 		}
 	}
@@ -352,64 +378,10 @@
 	
 
 	/**
-	 * Same routing as onTouchDown, including Rank and leaving out Gaps.
+	 * Goes through the same switch as onTouchDown, so it reaches the same faces, including Rank
+	 * and leaving out Gaps.
 	 */
 	public void onTouchUp(float tx, float ty) {
-		switch (CanvasIndex) {
-		case Face_Logo:
-			Logo.onTouchUp(tx, ty);
-			break;
-		case Face_Menu:
-			Menu.onTouchUp(tx, ty);
-			break;
-		case Face_Rank:
-			Rank.onTouchUp(tx, ty);
-			break;
-		case Face_Help:
-			Help.onTouchUp(tx, ty);
-			break;
-		case Face_ChooseMode:
-			ChooseMode.onTouchUp(tx, ty);
-			break;
-		case Face_ChooseLv:
-			ChooseLv.onTouchUp(tx, ty);
-			break;
-		case Face_Task:
-			Task.onTouchUp(tx, ty);
-			break;
-		case Face_Game:
-			Game.onTouchUp(tx, ty);
-			break;
-		case Face_Past:
-			Past.onTouchUp(tx, ty);
-			break;
-		case Face_Pause:
-			Pass.onTouchUp(tx, ty);
-			break;
-		case Face_Fail:
-			lose.onTouchUp(tx, ty);
-			break;
-		case Face_Shop:
-			Shop.onTouchUp(tx, ty);
-			break;
-		case Face_Pays:
-			Pays.onTouchUp(tx, ty);
-			break;
-		case Face_DIALOG:
-			Dialog.onTouchUp(tx, ty);
-			break;
-		case Face_Select:
-			select.onTouchUp(tx, ty);
-			break;
-		case Face_PetShop:
-			PetShop.onTouchUp(tx, ty);
-			break;
-		case Face_Story:
-			Story.onTouchUp(tx, ty);
-			break;
-		case Face_Achieve:
-			Achieve.onTouchUp(tx, ty);
-			break;
-		}
+		routeTouch(true, tx, ty);
 	}
 }
